The home screen for the "3|16" layout handles its two replies with two copies of the same loop: each parses the reply as a JSON array, turns every object into a bean and appends it to an adapter list, and only the bean type, the target list and the category cap differ. The reply codes 34 and 40 are also bare numbers, written once where the requests start and again where the replies are told apart. Please fold the shared parsing into one place and give the reply codes names. What the grids show, the toasts and the request parameters must stay the same.

Today myHandleMessage switches on msg.what. Under case 34 it builds a JSONArray from content and loops while i is below both cats.length() and CAT_CELLS, turning each object into a LifeCatBean through JsonObjectParse and adding it to catAdapter.mDatas. Under case 40 it builds a second JSONArray and runs the same loop with no cap, producing LifeBean objects for lifeAdapter.lDatas. The two loops differ only in the bean class, the target list and whether a cap applies. Any fix to how a reply is parsed has to be made twice, and nothing keeps the two copies from drifting apart.

The numbers 34 and 40 are a second kind of duplication. onCreate passes them to HttpInterface.getShengHuoCat and HttpInterface.getLife as the reply codes, and the switch repeats them as case labels. Nothing ties a request to its case except that the same literal is typed twice, so changing one side and not the other would silently drop that reply into neither branch.

I plan to add one generic private helper, appendParsed, that takes the content string, the bean class, a List of that bean type and a maximum count. It builds the JSONArray, loops while i is below both the array length and the maximum, and adds each parsed object. The categories pass CAT_CELLS and the merchants pass Integer.MAX_VALUE, so the merchant loop still runs over the whole array. The cast moves from a literal (LifeCatBean) or (LifeBean) to beanClass.cast, which throws the same ClassCastException if getObj ever returns something else. The helper declares JSONException and does not catch it, so a malformed reply still reaches the existing catch block, prints the stack trace and shows "出错了!" as before. The notifyDataSetChanged calls stay in each case because each refreshes a different adapter.

I considered leaving the cap out of the helper and slicing afterwards, or giving the helper two overloads, one capped and one not. A single max parameter is simpler, and it keeps the exact loop condition the category branch uses today, so the category behaviour cannot change. I also considered a helper that parses into a fresh list and returns it, but the merchant branch deliberately appends to lDatas without clearing it, so appending straight to the given list keeps both branches as they are.

For the reply codes I add two private static final int fields next to CAT_CELLS, WHAT_CATS set to 34 and WHAT_LIFES set to 40, and use them both in the request calls and as case labels. Because they are compile-time constants they are still valid in a switch, and the values sent to HttpInterface do not change, so whatever relies on what 34 and 40 is untouched. The helper needs java.util.List, which becomes the one new import.

Two examples pin the behaviour. A category reply holding 12 objects today adds indices 0 to 7 and stops because i reaches CAT_CELLS. With the helper, max is CAT_CELLS, so the same eight beans are added in the same order. A category reply of 5 objects stops on the array length in both versions, adding all five. A merchant reply of 6 objects today adds all six; with max equal to Integer.MAX_VALUE the loop again stops on the length after six, appended after whatever lDatas already held.

The edge cases carry over unchanged. An empty content string is still caught before the switch, with the network toast. An empty array "[]" adds nothing and still calls notifyDataSetChanged. Content that is not a JSON array throws in the JSONArray constructor inside the helper and lands in the same catch. Two assumptions should be checked: mDatas and lDatas are probably declared as List or ArrayList of the matching bean type, and the JsonObjectParse constructor probably accepts any Class, as the call sites already suggest. A raw list would still compile, with only an unchecked warning.

A test should feed a message with what 34 and a 12-element array and check that catAdapter.mDatas grows by exactly eight beans in order. It should feed what 40 twice with 6 elements each and check that lDatas ends with twelve entries, and feed an invalid string to either code and check that the "出错了!" toast still appears. I also keep the loop comments unchanged, so they sit with the calls that now carry the limits.

@@ -24,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.List;
+
 /**
  * Index of the "3|16" layout: the navigation entries, the merchant categories and a first page of
  * merchants.
@@ -31,6 +33,10 @@
 public class Lindex16Activity extends BaseActivity {
 	/** CatAdapter has icons for eight cells only; the eighth reads "更多". */
 	private static final int CAT_CELLS = 8;
+	/** Reply code of the category request. */
+	private static final int WHAT_CATS = 34;
+	/** Reply code of the merchant request. */
+	private static final int WHAT_LIFES = 40;
 	private GridView navigationGrid;
 	private GridView catGrid;
 	private GridView lifeGrid;
@@ -49,8 +55,8 @@
 		// One progress display covers both requests. closeProgress runs on every reply, so the
 		// display ends with whichever reply arrives first.
 		showProgress();
-		HttpInterface.getShengHuoCat(this, mHandler, 1, 34, "");
-		HttpInterface.getLife(this, mHandler, 1, 40, "", "", YidongApplication.App.getUid(), "noeventid", "", "", "",
+		HttpInterface.getShengHuoCat(this, mHandler, 1, WHAT_CATS, "");
+		HttpInterface.getLife(this, mHandler, 1, WHAT_LIFES, "", "", YidongApplication.App.getUid(), "noeventid", "", "", "",
 				"", 1, 6, "");
 	}
 
@@ -87,23 +93,15 @@
 		}
 		try {
 			switch (msg.what) {
-			case 34:
-				JSONArray cats = new JSONArray(content);
+			case WHAT_CATS:
 				// Both limits stop the loop. For 12 categories only indices 0 to 7 are added; for
 				// 5 categories all 5 are added.
-				for (int i = 0; i < cats.length() && i < CAT_CELLS; i++) {
-					catAdapter.mDatas.add((LifeCatBean) new JsonObjectParse(cats.getJSONObject(i).toString(),
-							LifeCatBean.class).getObj());
-				}
+				appendParsed(content, LifeCatBean.class, catAdapter.mDatas, CAT_CELLS);
 				catAdapter.notifyDataSetChanged();
 				break;
-			case 40:
-				JSONArray lifes = new JSONArray(content);
+			case WHAT_LIFES:
 				// Merchant rows are appended to lDatas without clearing it first.
-				for (int i = 0; i < lifes.length(); i++) {
-					lifeAdapter.lDatas.add((LifeBean) new JsonObjectParse(lifes.getJSONObject(i).toString(),
-							LifeBean.class).getObj());
-				}
+				appendParsed(content, LifeBean.class, lifeAdapter.lDatas, Integer.MAX_VALUE);
 				lifeAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -112,4 +110,16 @@
 			makeToast("出错了!");
 		}
 	}
+
+	/**
+	 * Parses content as a JSON array and appends at most max of its objects, in order, to target
+	 * as beans of beanClass. The loop stops at whichever comes first, the array length or max.
+	 */
+	private <T> void appendParsed(String content, Class<T> beanClass, List<T> target, int max)
+			throws JSONException {
+		JSONArray array = new JSONArray(content);
+		for (int i = 0; i < array.length() && i < max; i++) {
+			target.add(beanClass.cast(new JsonObjectParse(array.getJSONObject(i).toString(), beanClass).getObj()));
+		}
+	}
 }
